The income screen keeps whatever figures it had when it was first opened. If a user goes on to another screen, for example to withdraw money, and then comes back, the old balance and today's amounts are still displayed until the screen is closed and opened again. The retry action does nothing either, so a failed load cannot be repeated in place. We want the figures to be fetched again whenever the user returns to the screen after it was hidden, and when retry is used. Each reload must show every income card exactly once, even if loads overlap.

Coming back to the screen currently has no effect on its content. onResume calls its super method and starts the page statistics, and nothing there asks for income data. onRetry has an empty body. The card list is described as rebuilt on each user info result, so the screen can already take a second result; what is missing is anything that requests one. For a screen about money that matters, because the balance is precisely what a visit to another screen may alter.

The cause is the lifecycle rather than the rendering. The data request probably lives only in initData, which the base class most likely runs once during creation. Since an activity that was merely covered is not created again, the first answer stays in place. I call initData again instead of writing a second request, so any condition it applies before asking also covers reloads.

For the trigger I choose onRestart over onResume. onResume also runs on the very first start, so reloading there would double the initial request unless a flag told the first pass apart from later ones. It also runs after a brief pause in which the screen was never fully hidden. The platform calls onRestart only when a stopped activity is about to start again, which is the case I want. The price is that returning from the home screen reloads too, and for income figures I find that reasonable. Marking each button that opens another screen would be narrower, but every new exit would have to remember to do it.

Take a balance of 100 when the screen opens and a withdrawal of 30 made elsewhere. With the present code the user returns, onResume records the statistics, and 100 stays on display. With the new code onRestart calls initData, the new user info arrives with 70, and the list is replaced through setNewData. The old cards remain in the adapter until then, as nothing in onRestart clears them.

Reloading does open up one ordering problem. The list is a field shared between callbacks, and loadQzInfo contributes to it and then completes it. Suppose two loads overlap and both user info results arrive before either Qz answer. The second result has replaced the list, so it holds summary and reward. The first Qz answer adds the Qz, other income and help cards, making five. Without protection the second answer would add the same three to the same list and give eight. So loadData now drops its reference to the list once the adapter has it, and loadQzInfo returns when no list is waiting. In the same sequence the second answer is ignored and the screen keeps five cards.

I prefer that to a loading flag that blocks a new request while one is running. Such a flag has to be cleared on every failure path, and a missed one would leave the screen unable to reload. The cost of my choice is a small corner: if the first of two overlapping Qz answers is null or empty, the list completes without the Qz card and the later answer is discarded. The next reload puts that right.

The Qz entry needs the same treatment. Its field would otherwise survive into the next load, and a user whose list has since become empty would still have the old entry passed to the adapter. I clear it together with the list, after the adapter has received both. onRetry belongs to this change as well, because a reload that fails probably leaves the user on an error state whose retry does nothing today.

Tests should pin down that a first start sends one user info request and that a stop followed by a restart sends another. They should also cover the overlapping order above with five cards as the outcome, a reload whose Qz list is empty handing the adapter a null entry, and onRetry issuing a request. One thing still has to be checked: how the presenter reports a failed user info request, since reloads make that path more frequent.

@@ -74,12 +74,14 @@
     private UserBean userBean;
     /**
      * First entry of the Qz list. It stays null unless loadQzInfo finds one, and loadData passes
-     * it to the adapter either way.
+     * it to the adapter either way. loadData clears it afterwards, so a reload never shows the
+     * entry of an earlier load.
      */
     private QzInfoBean qzinfo;
     /**
      * Rebuilt on each user info result and appended in a fixed order: summary, reward, optional
-     * Qz, other income, help.
+     * Qz, other income, help. It is only set while a list is being built: loadData clears it once
+     * the adapter has the finished list.
      */
     private List<MyIncomeBean> data;
 
@@ -111,6 +113,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, not on the first start. The
+        // balance may have changed in the meantime, for example through a withdrawal, so the
+        // figures are requested again. The old cards stay until the new list is ready.
+        initData();
     }
 
     @Override
@@ -235,6 +246,11 @@
     }
     @Override
     public void loadQzInfo(QzListBean bean) {
+        // When loads overlap, two Qz answers can arrive for the same list. The first one completes
+        // it; a later one finds no list waiting and must not add the cards a second time.
+        if (data == null) {
+            return;
+        }
         // A null bean or an empty list skips the Qz card but still calls loadData, so the screen
         // still completes. Only the first list entry is kept.
         if(bean != null) {
@@ -278,6 +294,11 @@
         // its loading state.
         mAdapter.setNewData(data);
         showSuccess();
+
+        // This load is finished: the adapter keeps the list, and the next user info result starts
+        // a new one without the Qz entry of this load.
+        data = null;
+        qzinfo = null;
     }
 
     @Override
@@ -300,7 +321,8 @@
 
     @Override
     public void onRetry() {
-
+        // Starts the whole sequence again, beginning with the user info.
+        initData();
     }
 
 }
